When a second load on the supplier evaluation detail page overlaps or follows an earlier one, the page can mix records. A slow reply to the earlier load replaces the newer detail or entries, and if the entries of a newly opened record fail to load, those of the previous record stay beneath it. An approver could then judge the wrong data. An outdated reply should never replace a newer one, and entries should always belong to the record shown, with the list emptied until the right ones arrive. A single load should behave as it does today.

The presenter loads in two steps: `getDetail` asks for the record, and when it arrives, `onNext` calls `mRootView.updateDetail(e)` and then `getData` with the same id and the record's organ id. `getData` asks for the entries and passes them to `view.updateData(list)`. Neither `onNext` asks whether its reply is still relevant. Whatever arrives last ends up on the page, whatever was requested last.

That is harmless for one load, but nothing here stops a second `getDetail` while the first is in flight. Take `getDetail(7)` followed by `getDetail(9)`, with the reply for 9 arriving first. Today the page shows record 9 and asks for its entries; then the late reply for 7 overwrites the detail and starts another list request for 7. The user asked for 9 last and ends up looking at 7. The same happens with two loads of one id, where an older state of the record can cover a fresher one.

The second problem needs no overlap. Suppose record 7 and its entries are fully on the page, and `getDetail(9)` then succeeds while its list request fails. `updateDetail` has already switched the page to 9, but `updateData` is never called, so the entries of 7 remain beneath the detail of 9. Even when the list request succeeds, that mismatch lasts until its reply arrives.

Replies need an order, so I give every detail and list request a number from one counter, `lastRequest`, taken just before the request is sent. Beside it I keep the number of the detail reply and of the list reply most recently handed to the view. One counter serves both kinds because only comparisons within a kind matter, and those hold as long as the numbers grow.

For the detail I compare against the last reply shown rather than the last request sent. Dropping everything except the newest request looks simpler, but it loses data: if the load of 9 fails and the slower reply for 7 then arrives, the page would have nothing to show although a good reply came in. With `request < shownDetailRequest` the late 7 is dropped only if 9 has really been shown. The comparison is strict, so a source that delivers more than one item for the same request still gets each of them through.

The list needs one more condition. Once the detail of 9 is on the page, a pending list for 7 is wrong even if no list for 9 has arrived, and the number alone does not catch that. So `getData` records its id in `wantedListId`, and a list reply is accepted only if its id matches and no newer list has been shown. For two list requests with the same id the number decides, so an older reply can still fill the page when the newer request fails.

For the leftover entries, `getData` calls a small helper before it sends the request. If the view holds entries of a different id, the helper hands it an empty list and forgets that id. I do this in `getData` and not in `getDetail`, because at the start of `getDetail` the old record is still on the page and its entries still belong to it; should the new detail fail, the old pair stays intact. The helper does nothing on a first load, where `shownListId` is null, or on a reload of the same record, so neither case gains an extra empty update.

Running the first example through the new code: the detail for 7 is request 1 and the detail for 9 is request 2. The reply for 9 sets `shownDetailRequest` to 2 and sends the list as request 3. The late reply for 7 finds 1 < 2 and returns before `updateDetail` and before `getData`, so the page keeps 9 and no pointless list request goes out. In the second example the list for 7 was request 2 and the detail for 9 is request 3; its arrival empties the list, request 4 fails, and the page shows 9 with no entries instead of those of 7.

Cancelling the older subscription was the other candidate. It would mean holding on to disposables, and it would cut off an older load that may turn out to be the only one that succeeds. It would also silence that load's error. With numbers, the subscriptions and their failure handling stay untouched, so a failure of an outdated request is still reported. The counters are plain fields, which is sound if `load` delivers on the main thread; it probably does, since these callbacks update the view directly, but that still has to be checked.

Callers keep the signatures of `getDetail` and `getData`, and the generated factory still builds the presenter from the model and the view. What the view notices is that outdated replies no longer reach it, and that `updateData` may now receive an empty list when the record changes. The page probably copes with that already, since a record can presumably have no entries. The class comment says each result goes to the view, which stops being true, so I reword it.

A test should use a model whose replies can be released by hand. It should pin down that a late detail for 7 after 9 triggers neither `updateDetail` nor a list request, and that a late list for 7 is ignored once the detail of 9 is shown. It should also check that a failed list for 9 leaves an empty list, that an older detail still appears when the newer load fails, and that a single load produces exactly one `updateDetail` and one `updateData`.

@@ -1,8 +1,11 @@
 /*
  * Fetches one supplier evaluation record, then the evaluation entries tied to it, and submits
- * approval decisions, handing each result to the view. getDetail drives the sequence: it calls
+ * approval decisions, handing the results to the view. getDetail drives the sequence: it calls
  * getData only after the detail arrives, passing along the record's organ id, so no list request
- * is made when the detail request fails. Every request passes through load with the view and
+ * is made when the detail request fails or its reply is outdated. Loads may overlap: a reply that
+ * is older than what the view already holds is dropped, and so are entries of a record other than
+ * the one asked for last. Entries left over from another record are emptied before new ones are
+ * requested. Every request passes through load with the view and
  * presenter. Every failure goes to the injected RxErrorHandler before its stack trace is printed.
  */
 package com.zenvevel.vendor.mvp.presenter
@@ -37,7 +40,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Detail and list requests are numbered in the order they are sent, so that a late reply can
+    // be told from a newer one.
+    private var lastRequest = 0
+
+    // Number of the request whose detail the view holds, 0 while it holds none.
+    private var shownDetailRequest = 0
+
+    // Number of the request whose entries were last handed to the view, 0 before the first.
+    private var shownListRequest = 0
+
+    // Id of the record whose entries were asked for last.
+    private var wantedListId: Int? = null
+
+    // Id of the record whose entries the view holds, null while it holds none.
+    private var shownListId: Int? = null
+
     fun getDetail(id: Int) {
+        val request = ++lastRequest
         // The request filters by evaluation_id, and getListFirst narrows the reply to a single
         // CompanyEvaE for the subscriber.
         mModel.querySupplyEvaluationList(CompanyEvaR(evaluation_id = id))
@@ -45,6 +65,12 @@
             .getListFirst()
             .subscribe(object : ErrorHandleSubscriber<CompanyEvaE>(mErrorHandler) {
                 override fun onNext(e: CompanyEvaE) {
+                    // The comparison is with the last reply shown, not the last request sent, so
+                    // an older reply still counts when the newer request fails.
+                    if (request < shownDetailRequest) {
+                        return
+                    }
+                    shownDetailRequest = request
                     mRootView.updateDetail(e)
                     // A null organ yields a null organ_node, which is passed unchanged to the list
                     // query.
@@ -61,6 +87,9 @@
     internal fun getData(id: Int, organNode: Int?) {
         // The view is captured when subscribing, not read again on delivery
         val view = mRootView
+        val request = ++lastRequest
+        wantedListId = id
+        clearListOfOther(id, view)
         // The same id is sent as evaluation_union_evaluation_id_un, so the list is keyed to the
         // record that getDetail loaded.
         mModel.querySupplyEvaluationUnionList(
@@ -73,6 +102,13 @@
             .getList()
             .subscribe(object : ErrorHandleSubscriber<List<CompanyEvaE>>(mErrorHandler) {
                 override fun onNext(list: List<CompanyEvaE>) {
+                    // Entries of another record are wrong however new they are; for the same
+                    // record the later request wins.
+                    if (id != wantedListId || request < shownListRequest) {
+                        return
+                    }
+                    shownListRequest = request
+                    shownListId = id
                     view.updateData(list)
                 }
 
@@ -81,6 +117,16 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    // Empties the list when it holds the entries of a record other than the given one, so that they
+    // do not stay under the new detail while its own entries load or if that request fails.
+    private fun clearListOfOther(id: Int, view: VendorEvaDetailContract.View) {
+        if (shownListId == null || shownListId == id) {
+            return
+        }
+        shownListId = null
+        view.updateData(emptyList<CompanyEvaE>())
     }
 
     fun approval(r: VendorEvaApprovalR) {
